The instructions sent to the model always describe every kind of quest: raid defence, the three-option social decision, collection and hunting. The schema always offers a decision block, even when the offered catalog holds only collection choices. The model therefore reads rules for actions it cannot pick, which wastes prompt space and invites raid stories or decisions that the server ignores or refuses. The prompt and schema should describe only the actions actually on offer, and raid wording should appear only when a raid is possible. When every action is offered, the instructions should read exactly as they do today.

Today `prompt(choices)` builds one long fixed Portuguese sentence chain with the catalog serialized in the middle. Everything after the catalog is constant. It always contains the DEFEND_ALLY paragraph with its raid sentences and the Temple of Gaia warning, the whole TALK_TO_ALLY decision contract with SUPPORT_GIVER, SUPPORT_ALLY and MEDIATE, the collection rule and the KILL rule. The only part that depends on the input is `GSON.toJson(choices)`. The interaction manager and the draft service append this text to their request and pass `schema(choices)` alongside it as the structured output contract. The model therefore always receives the full rule book.

The menu comes from `available()`, and in practice it is often narrow. In a peaceful place no KILL or DEFEND_ALLY choice is built at all. With no allies there is no TALK_TO_ALLY. `diversify()` can also cut the list down to the targets used least often in the recent list. Take a peaceful spot with Wood_Oak and Ingredient_Fibre and no allies. The catalog holds two COLLECT_DELIVER entries, yet the model is told that DEFEND_ALLY schedules a real attack, that a raidRole may spawn a regional species, and that TALK_TO_ALLY requires story.decision with exactly three options. None of this applies, and it pulls the story text toward attacks and disputes that the quest will never contain.

`schema()` has the same problem. It always adds a "decision" object to the story properties. That object is optional, but it is offered, so the model may fill it for a collection quest. `compile()` accepts that reply, because story keys may include "decision". For any action other than TALK_TO_ALLY, though, it keeps `localEpisode.decision()` and throws the generated one away. The model spends part of a limited reply on a field that can never matter.

I want both outputs to follow the actions present in the list. I need one small predicate that says whether any offered choice uses a given action. Both methods ask the same question several times, so a private `offers(choices, action)` next to the other private helpers keeps the conditions readable. It is a plain `anyMatch` on `Choice::action`. It is private, so no caller's surface changes.

For the prompt I split the existing text into sections and keep every sentence exactly as it stands. The opening, the catalog, the copy rule for plan and the description of the story fields are always included, because every reply needs them. The DEFEND_ALLY section is included only when a DEFEND_ALLY choice is offered. Inside it, the two raid passages are included only when such a choice carries a raidRole. The first passage covers spawning the regional species, blind spots and strength already scaled. The second says raidRole is option metadata and adds no plan fields. The TALK_TO_ALLY section, with the decision contract and the trust values, is included only when that action is offered. The collection and KILL one-liners follow their own actions. The closing ban on rewards, commands, coordinates and extra steps is always included.

One sentence needs a decision. "Decisões moldam pedidos futuros; não diga que construções ou mudanças físicas já ocorreram." sits right after the decision contract. Its second half is a general guard against narrating physical changes that never happened, which is just as relevant to a collection quest. So I keep it in the always-on tail, at the same position it occupies today. I also keep the "Prazo: 3 minutos." deadline inside the defence section, because it follows the defence sentence and concerns the timed attack.

The ordering matters because I want a full catalog to produce byte-for-byte the same text as now. To achieve that, the raid passages stay interleaved inside the defence section in their current order: defence opening, first raid passage, the motive sentence, second raid passage, the temple warning. Then come the talk section, the general tail, collection, kill and the closing rule. Appending them in exactly that order means a catalog with a raid DEFEND_ALLY, a TALK_TO_ALLY, a COLLECT_DELIVER and a KILL entry yields the current string. That is the equivalence a test should assert.

I check raid presence with a narrow condition: a choice must be DEFEND_ALLY and have a non-null raidRole. `localChoices()` only ever sets raidRole on DEFEND_ALLY entries, but the five-argument `Choice` constructor is public. The condition keeps the raid text tied to what it describes, even if some caller builds an odd choice.

Now an example. In a non-peaceful place, two hostiles are visible, one ally is present and no raid role is set. `localChoices()` then yields a KILL HOSTILE_MONSTER choice with quantity 2, a DEFEND_ALLY choice with quantity 2 and a null raidRole, and a TALK_TO_ALLY choice. Under the current lines the prompt still says that the server may spawn a raidRole species even with no aggressors present. Under the new lines the defence section keeps its attack, motive and temple sentences but drops both raid passages. The talk and kill sections stay, and the collection rule disappears because there is no COLLECT_DELIVER choice.

For the schema, the decision object is added only when a TALK_TO_ALLY choice is offered. With the two-collection catalog above, the schema's story object then lists only the six required fields. Because it keeps `additionalProperties: false`, the model cannot send a decision at all. `compile()` is fine with that, since it already accepts a story without "decision", and decisions only matter for TALK_TO_ALLY. When TALK_TO_ALLY is offered, the schema is unchanged. The decision stays optional at schema level, because JSON Schema cannot easily require it per action, and `compile()` still enforces it with "diálogo sem conflito e decisões". I do not touch `compile()`. Its acceptance rules remain the authority, and the schema only narrows what the model is offered.

The alternative I considered was replacing the three independent enums with exact action/target/quantity combinations. That is a different problem, and the existing comment near the enums already states that `compile()` covers it. It also changes the shape of the schema much more than leaving out an unused property. Another option was trimming the catalog JSON itself. But the serialized choices are what the model must copy into plan, so they stay untouched.

Edge cases follow. With an empty list every conditional section is skipped, and the prompt keeps only the shared opening, the general tail and the closing, with "[]" as the catalog. The schema also omits the decision, and the enums stay empty as before. In that state `localProposal()` already throws "catálogo local vazio", so nothing new breaks. A list that holds only TALK_TO_ALLY gets the decision contract but no defence or raid text, which suits the common peaceful case where allies are the only option. The `story` local in `schema()` is still declared unconditionally. It is now used only inside the branch, which is harmless.

The comments need matching updates. The class header says the choices feed `prompt()` and `schema()`; I add that these describe only the actions the catalog holds. The prompt Javadoc currently calls the instructions fixed and says they describe the decision fields, and both statements become conditional. The schema Javadoc says "decision" is added to the story properties, which becomes "only when a TALK_TO_ALLY choice is offered". Tests should pin four things. First, a full catalog reproduces today's exact prompt. Second, a collection-only catalog has no "DEFEND_ALLY", "raidRole" or "SUPPORT_GIVER" text and no decision property in the schema. Third, a non-raid defence omits the raid passages. Fourth, a catalog with TALK_TO_ALLY still exposes the decision property.

@@ -2,7 +2,8 @@
  * Builds and checks the quest actions an NPC may hand out, and turns a model's JSON reply into a
  * QuestModel. available() gathers local choices from an environment snapshot, filters them, and
  * rotates them against the player's recent quest targets read from SQLite. Those choices feed
- * prompt() and schema(), which instruct and constrain the model, or feed localProposal(), which
+ * prompt() and schema(), which instruct and constrain the model while describing only the actions
+ * the catalog actually holds, or feed localProposal(), which
  * makes a reply without the model. compile() accepts a reply only if its plan copies one offered
  * choice exactly. Every rejection is an IllegalArgumentException built by invalid().
  */
@@ -228,19 +229,41 @@
     }
 
     /**
-     * Embeds the catalog as JSON inside fixed Portuguese instructions. The instructions tell the
-     * model to copy action, target and quantity, which compile() enforces. They also describe the
-     * story and decision fields that schema() defines.
+     * Embeds the catalog as JSON inside Portuguese instructions. The instructions tell the model to
+     * copy action, target and quantity, which compile() enforces, and describe the story fields
+     * that schema() defines. Rules for defense, raids, conversations with their decision,
+     * collection and hunting appear only when an offered choice needs them; with every action and
+     * a raid on offer the text is the complete rule set.
      */
     public static String prompt(List<Choice> choices) {
-        return " Escolha UMA opção do catálogo conforme a história e a memória: " + GSON.toJson(choices)
-                + ". Opções observadas a 24 blocos; não invente locais ou alvos. Copie action,target,quantity para plan; version=1,scope=PERSONAL_LOCAL,conclusion=RETURN_TO_GIVER. JSON: missionName,description,plan,story. story contém arcTitle,premise,goal,episode,consequence,dialogue: conflito persistente, objetivo épico, capítulo e consequência condicionada à conclusão. DEFEND_ALLY agenda um ataque real do mundo mesmo sem aceite; proteja o aliado indicado por target, enfrente quantity agressores e retorne com o aliado vivo. Prazo: 3 minutos. Se a opção traz raidRole, o servidor pode gerar essa espécie da região para a incursão, mesmo sem agressores presentes. Surgem em pontos cegos e marcham até o aliado. A força já considera reputação e armas do jogador; não invente níveis ou chefes adicionais. Descreva o motivo do ataque ligado ao arco, quem está ameaçado e por quê. raidRole é metadado da opção; não adicione campos a plan. O Templo de Gaia nunca permite ataques. TALK_TO_ALLY: converse usando F com target e retorne. Investigue versões, negocie apoio e construa tramas entre os personagens reais do catálogo. TALK_TO_ALLY exige story.decision com problem (o que os dois disputam), why (o que está em jogo), giverPosition, allyPosition e options: exatamente três objetos id,label,outcome, com ids SUPPORT_GIVER, SUPPORT_ALLY, MEDIATE. Explique motivos concretos de ambos e resultados diferentes. O jogador escolhe no diálogo; apoiar um lado concede +3 de confiança com ele, mediar +1 com cada. Decisões moldam pedidos futuros; não diga que construções ou mudanças físicas já ocorreram. dialogue é a fala do interlocutor quando visitado: uma pista, condição ou versão concreta ligada à trama. Não confirme a tarefa antes do jogador realizá-la. Título curto e motivação em português, até duas frases/280 caracteres. Coleta: só coletar e entregar, sem caça. KILL: abater a categoria e retornar; caça para sustento. Sem recompensa, comandos, coordenadas ou etapas extras.";
+        boolean raid = choices.stream().anyMatch(c -> c.action().equals("DEFEND_ALLY") && c.raidRole() != null);
+        var text = new StringBuilder(" Escolha UMA opção do catálogo conforme a história e a memória: ")
+                .append(GSON.toJson(choices))
+                .append(". Opções observadas a 24 blocos; não invente locais ou alvos. Copie action,target,quantity para plan; version=1,scope=PERSONAL_LOCAL,conclusion=RETURN_TO_GIVER. JSON: missionName,description,plan,story. story contém arcTitle,premise,goal,episode,consequence,dialogue: conflito persistente, objetivo épico, capítulo e consequência condicionada à conclusão.");
+        // The raid passages stay inside the defense rules, in their usual order, so a full catalog
+        // reads the same as the complete rule set.
+        if (offers(choices, "DEFEND_ALLY")) {
+            text.append(" DEFEND_ALLY agenda um ataque real do mundo mesmo sem aceite; proteja o aliado indicado por target, enfrente quantity agressores e retorne com o aliado vivo. Prazo: 3 minutos.");
+            if (raid) {
+                text.append(" Se a opção traz raidRole, o servidor pode gerar essa espécie da região para a incursão, mesmo sem agressores presentes. Surgem em pontos cegos e marcham até o aliado. A força já considera reputação e armas do jogador; não invente níveis ou chefes adicionais.");
+            }
+            text.append(" Descreva o motivo do ataque ligado ao arco, quem está ameaçado e por quê.");
+            if (raid) text.append(" raidRole é metadado da opção; não adicione campos a plan.");
+            text.append(" O Templo de Gaia nunca permite ataques.");
+        }
+        if (offers(choices, "TALK_TO_ALLY")) {
+            text.append(" TALK_TO_ALLY: converse usando F com target e retorne. Investigue versões, negocie apoio e construa tramas entre os personagens reais do catálogo. TALK_TO_ALLY exige story.decision com problem (o que os dois disputam), why (o que está em jogo), giverPosition, allyPosition e options: exatamente três objetos id,label,outcome, com ids SUPPORT_GIVER, SUPPORT_ALLY, MEDIATE. Explique motivos concretos de ambos e resultados diferentes. O jogador escolhe no diálogo; apoiar um lado concede +3 de confiança com ele, mediar +1 com cada.");
+        }
+        text.append(" Decisões moldam pedidos futuros; não diga que construções ou mudanças físicas já ocorreram. dialogue é a fala do interlocutor quando visitado: uma pista, condição ou versão concreta ligada à trama. Não confirme a tarefa antes do jogador realizá-la. Título curto e motivação em português, até duas frases/280 caracteres.");
+        if (offers(choices, "COLLECT_DELIVER")) text.append(" Coleta: só coletar e entregar, sem caça.");
+        if (offers(choices, "KILL")) text.append(" KILL: abater a categoria e retornar; caça para sustento.");
+        return text.append(" Sem recompensa, comandos, coordenadas ou etapas extras.").toString();
     }
 
     /**
      * Builds the JSON Schema for the structured reply. The length caps match the limits compile()
-     * passes to string(). "decision" is added to the story properties but not to "required", so it
-     * stays optional.
+     * passes to string(). "decision" is added to the story properties only when a TALK_TO_ALLY
+     * choice is offered, and never to "required", so it stays optional.
      */
     public static JsonObject schema(List<Choice> choices) {
         var object = JsonParser.parseString("""
@@ -267,19 +290,23 @@
                 """).getAsJsonObject();
         var plan = object.getAsJsonObject("properties").getAsJsonObject("plan").getAsJsonObject("properties");
         var story = object.getAsJsonObject("properties").getAsJsonObject("story");
-        story.getAsJsonObject("properties").add("decision", JsonParser.parseString("""
-                {"type":"object","additionalProperties":false,
-                "required":["problem","why","giverPosition","allyPosition","options"],"properties":{
-                "problem":{"type":"string","minLength":1,"maxLength":320},
-                "why":{"type":"string","minLength":1,"maxLength":240},
-                "giverPosition":{"type":"string","minLength":1,"maxLength":240},
-                "allyPosition":{"type":"string","minLength":1,"maxLength":240},
-                "options":{"type":"array","minItems":3,"maxItems":3,"items":{
-                "type":"object","additionalProperties":false,"required":["id","label","outcome"],
-                "properties":{"id":{"type":"string","enum":["SUPPORT_GIVER","SUPPORT_ALLY","MEDIATE"]},
-                "label":{"type":"string","minLength":1,"maxLength":100},
-                "outcome":{"type":"string","minLength":1,"maxLength":240}}}}}}
-                """));
+        // Only TALK_TO_ALLY uses a decision, so without such a choice the model cannot send a block
+        // that compile() would discard.
+        if (offers(choices, "TALK_TO_ALLY")) {
+            story.getAsJsonObject("properties").add("decision", JsonParser.parseString("""
+                    {"type":"object","additionalProperties":false,
+                    "required":["problem","why","giverPosition","allyPosition","options"],"properties":{
+                    "problem":{"type":"string","minLength":1,"maxLength":320},
+                    "why":{"type":"string","minLength":1,"maxLength":240},
+                    "giverPosition":{"type":"string","minLength":1,"maxLength":240},
+                    "allyPosition":{"type":"string","minLength":1,"maxLength":240},
+                    "options":{"type":"array","minItems":3,"maxItems":3,"items":{
+                    "type":"object","additionalProperties":false,"required":["id","label","outcome"],
+                    "properties":{"id":{"type":"string","enum":["SUPPORT_GIVER","SUPPORT_ALLY","MEDIATE"]},
+                    "label":{"type":"string","minLength":1,"maxLength":100},
+                    "outcome":{"type":"string","minLength":1,"maxLength":240}}}}}}
+                    """));
+        }
         // Each enum restricts one field on its own. A reply can still mix the action of one choice
         // with the target of another, so compile() checks the triple again.
         plan.getAsJsonObject("action").add("enum", GSON.toJsonTree(choices.stream().map(Choice::action).distinct().toList()));
@@ -460,6 +487,14 @@
     }
 
     /**
+     * Tells whether any offered choice uses the given action, so prompt() and schema() can leave
+     * out the rules and fields of actions that are not on the menu.
+     */
+    private static boolean offers(List<Choice> choices, String action) {
+        return choices.stream().anyMatch(c -> c.action().equals(action));
+    }
+
+    /**
      * Requires the key set to match exactly. Both missing and extra keys fail, and a null object
      * fails too.
      */
